The view model base and its request stages repeat themselves. While a request runs, each stage wraps the reducer into a state change separately. Reading the current state is written out in two places, and resetting assigns the flow directly instead of using the normal state update. The stages also pass bare pairs of booleans, most of them only to say that no reload is wanted. Please simplify this so that each rule stands once and a stage mentions reloading only when it wants it. Existing callers and stage classes must compile unchanged and see the same states in the same order.

In execute, the expression that applies the reducer appears three times: once for LoadingState before the launch, once for FailState inside catch, and once for SuccessState inside collect. Only the stage differs between them. Anyone who changes how a stage reaches the state has to change all three, and a missed one would make a failure behave differently from a success. A local function setStage, which takes an Async<T> and calls setState with the reducer, leaves one copy of that rule. It can be local because reducer is already in scope there and no other method needs it.

An obvious alternative is to map the results to SuccessState, emit FailState from catch, and let a single collect store every stage. I prefer not to do that. Emitting from catch sends the failure through the flow's collector, which can check for cancellation first, whereas the present catch block writes the state directly. A use case that fails while its job is being cancelled could then end differently. Keeping catch and collect where they are avoids that question. It also keeps the rule that catch handles only errors from upstream, so an exception thrown by the reducer on a success still escapes from collect rather than turning into a FailState.

The timing of the first stage matters as well. LoadingState is set before viewModelScope.launch, so the state already shows loading when execute returns. The call to setStage(LoadingState()) stays in that position. One small difference is that the stage object is now created before setState runs, not inside its lambda. If the update has to retry because of a concurrent write, the reducer receives the same stage object again instead of a fresh equal one. That is harmless, since the stage only carries the value or the error.

The state accessors have a similar overlap. withState passes mutableStateFlow.value to its block, and selectState passes stateFlow.value to its selector and returns the result. The first is simply the second with a Unit result, so withState can delegate to selectState. resetState assigns initialState to the flow, while other changes go through setState, and setState { initialState } expresses the same thing as a reducer that ignores the current state. A MutableStateFlow compares by equality on both routes, so resetting a state that already equals initialState still notifies nobody.

The Async constructor takes complete and shouldLoad by position, so Async<T>(true, false) tells a reader little. LoadingState and SuccessState both pass false for shouldLoad, and only FailState passes true. I give shouldLoad a default of false and name the arguments in these classes. I leave complete without a default, because the stages really do differ there and each should state it. Both parameters keep their order and type, so Uninitialized, which passes (false, false), still compiles and keeps its flags. Making the hierarchy sealed or turning LoadingState into an object would go too far, since callers construct it with LoadingState().

Take a use case that yields 42 for the request 21, with a reducer that copies the stage into a count property. Under the present lines the reducer receives LoadingState() and then SuccessState(42), each through its own setState call. Under the new lines it receives the same two stages in the same order, both through setStage. If the use case throws an error e instead, the reducer gets LoadingState() and then FailState(e) in both versions. The flags also match: SuccessState(42) has complete true and shouldLoad false, and FailState(e) has both true.

KobaltTest already checks that a successful call followed by a second call gives LoadingState, SuccessState(42) and LoadingState as the first three stages, which covers the order and the loading stage. A useful addition would pin complete and shouldLoad for each stage, because the default now decides two of those values. Another could change the state, call resetState, and check that withState and selectState both see the initial state. Neither test needs to know about setStage.

@@ -28,12 +28,14 @@
         mutableStateFlow.update(reducer)
     }
 
+    /** Hands the current state to block: selectState without a result. */
     fun withState(block: (S) -> Unit) {
-        block(mutableStateFlow.value)
+        selectState(block)
     }
 
+    /** Goes back to the state the view model began with. */
     fun resetState() {
-        mutableStateFlow.value = initialState
+        setState { initialState }
     }
 
     /**
@@ -41,26 +43,34 @@
      * result or FailState) to reducer, whose state becomes the new one.
      */
     fun <T, P> execute(useCase: UseCaseExecution<T, P>, request: UseCaseRequest<P>, reducer: S.(Async<T>) -> S): Job {
-        setState { reducer(LoadingState()) }
+        // The one way by which a stage reaches the state.
+        fun setStage(stage: Async<T>) {
+            setState { reducer(stage) }
+        }
+
+        setStage(LoadingState())
         return viewModelScope.launch {
             useCase.build(request).flowOn(useCase.dispatcher)
-                .catch { error -> setState { reducer(FailState(error)) } }
-                .collect { value -> setState { reducer(SuccessState(value)) } }
+                .catch { error -> setStage(FailState(error)) }
+                .collect { value -> setStage(SuccessState(value)) }
         }
     }
 }
 
 fun <S : ViewState, R> KobaltViewModel<S>.selectState(selector: (S) -> R): R = selector(stateFlow.value)
 
-/** The stage of a request kept in a state. */
-abstract class Async<out T>(val complete: Boolean, val shouldLoad: Boolean)
+/**
+ * The stage of a request kept in a state. Every stage says whether it is complete; only one that
+ * wants the request to be loaded again needs to give shouldLoad.
+ */
+abstract class Async<out T>(val complete: Boolean, val shouldLoad: Boolean = false)
 
-class LoadingState<out T> : Async<T>(false, false) {
+class LoadingState<out T> : Async<T>(complete = false) {
     override fun equals(other: Any?): Boolean = other is LoadingState<*>
 
     override fun hashCode(): Int = 1
 }
 
-data class SuccessState<out T>(val value: T) : Async<T>(true, false)
+data class SuccessState<out T>(val value: T) : Async<T>(complete = true)
 
-data class FailState<out T>(val error: Throwable) : Async<T>(true, true)
+data class FailState<out T>(val error: Throwable) : Async<T>(complete = true, shouldLoad = true)
